The traffic_load table can be read back only partly. A cursor row gives its x and y values and whether it is inbound, but nothing names the outbound type. Code that stores outbound traffic has to pass a bare 1, and readers can only test "not inbound". Readers also cannot get a row's period, server id or raw type without repeating column names. The table should offer a named outbound value and a matching check, plus readers for period, server id and type. Existing callers should keep working unchanged.

Today the class has one named type value, INBOUND, set to 0. The comment above it says isInbound compares the stored type with it and that any other value counts as not inbound. The parseJson javadoc documents only the inbound case for the type parameter. As I understand the program, the loader that fills the table calls parseJson once with a literal 0 for inbound data and once with a literal 1 for outbound data. The fragment that draws the chart then sorts rows with isInbound and puts everything else into the outbound series. So outbound is a real category in the stored data, but the scheme class never names it.

The read side has the same gap. After parseJson, each row carries period, type and server_id as well as the two values. The class has getters only for x_values and y_values, plus the boolean isInbound. Code that wants to group rows by period, or check which server a row came from, has to call getColumnIndex itself with the raw column strings. That duplicates knowledge that belongs in this class. The table indexes server_id and period exactly because lookups by those fields are expected, so readers for them fit what the class is for.

I plan four changes. First, add OUTBOUND with the value 1, next to INBOUND, and rewrite the comment above them so it describes both values. Second, update the type parameter in the parseJson javadoc so it names both constants. Third, add getPeriod and getServerId after parseJson. Fourth, add getType, rewrite isInbound to use it, and add isOutbound. OUTBOUND has to be 1, because rows are already stored with that value. Any other number would misread saved data and break the existing call that passes a literal 1.

I considered keeping isInbound as the only test and letting callers write !isInbound for outbound. The current comment already admits that "not inbound" covers every other value, so a row with type 2 would be drawn as outbound. An explicit isOutbound check against OUTBOUND makes both categories exact. isInbound keeps its result for every stored value: it still compares the same column with 0. It now goes through getType so the column lookup lives in one place. I also considered rejecting unknown type values in parseJson. That would change which inputs throw, and it is not what the need is about, so parseJson's body stays as it is.

For the new readers I follow the style of the existing getters: one line each, calling getColumnIndex with the column name. getPeriod uses getInt, because parseJson stores period from an int. getServerId uses getLong, because parseJson stores the long vdsId. getInt would silently truncate a large id. getType uses getInt, the same call isInbound already makes. The new ones get short javadocs in the same form as parseJson's, since it is the one documented method in the class.

Two examples. Take a row written by parseJson(traffic, 5, 7, 1). Today isInbound gives false, and the only way to learn its period or server is to query columns by hand. Afterwards isInbound still gives false, isOutbound gives true, getPeriod gives 7, getServerId gives 5 and getType gives 1. Now take a row whose type is 2. Today it is simply not inbound, and a reader that treats that as outbound would misfile it. Afterwards both isInbound and isOutbound give false, and getType gives 2 so the caller can decide.

Edge cases follow the current getters. If a cursor is built with a projection that leaves out period, server_id or type, getColumnIndex returns -1 and the Cursor call fails, just as getXValue does today without x_values. The chart query passes a null projection, so every column is present. Nothing about the stored format changes: the column names, the values written and the indexes stay the same. The callers that pass 0 and 1 can switch to the constants later, but they compile and behave the same without that.

A test should insert the rows from parseJson with type INBOUND and with type OUTBOUND, then read them back. It should check that getPeriod and getServerId return the values passed in. It should check that isInbound and isOutbound are each true for exactly one of the two rows. It should also check that a row with some other type value is neither, with getType returning that value.

@@ -37,9 +37,11 @@
 })
 public final class TrafficLoad {
 
-	// This is the type value for inbound traffic. isInbound compares the stored type with it, and
-	// any other value counts as not inbound.
+	// These are the type values for inbound and outbound traffic. isInbound and isOutbound compare
+	// the stored type with them. A row whose type is neither value counts as neither inbound nor
+	// outbound.
 	public static final int INBOUND = 0;
+	public static final int OUTBOUND = 1;
 
 	public static final String TABLE = "traffic_load";
 	public static final Uri URI = SQLiteScheme.getUri(TrafficLoad.class);
@@ -51,7 +53,8 @@
 	 * @param traffic  traffic json
 	 * @param vdsId    database vds id
 	 * @param period   statistic period
-	 * @param type     statistic category, {@link #INBOUND} for inbound traffic
+	 * @param type     statistic category, {@link #INBOUND} for inbound or {@link #OUTBOUND} for
+	 *                 outbound traffic
 	 * @return {@link ContentValues} array
 	 * @throws JSONException
 	 */
@@ -78,6 +81,22 @@
 		return bulkValues;
 	}
 
+	/**
+	 * @param c cursor positioned on a traffic_load row
+	 * @return statistic period the row was stored with
+	 */
+	public static int getPeriod(final Cursor c) {
+		return c.getInt(c.getColumnIndex("period"));
+	}
+
+	/**
+	 * @param c cursor positioned on a traffic_load row
+	 * @return database vds id the row belongs to
+	 */
+	public static long getServerId(final Cursor c) {
+		return c.getLong(c.getColumnIndex("server_id"));
+	}
+
 	public static double getXValue(final Cursor c) {
 		return c.getDouble(c.getColumnIndex("x_values"));
 	}
@@ -86,8 +105,20 @@
 		return c.getDouble(c.getColumnIndex("y_values"));
 	}
 
+	/**
+	 * @param c cursor positioned on a traffic_load row
+	 * @return statistic category, {@link #INBOUND}, {@link #OUTBOUND} or any other stored value
+	 */
+	public static int getType(final Cursor c) {
+		return c.getInt(c.getColumnIndex(TrafficLoad.Columns.TYPE));
+	}
+
 	public static boolean isInbound(final Cursor c) {
-		return c.getInt(c.getColumnIndex(TrafficLoad.Columns.TYPE)) == INBOUND;
+		return getType(c) == INBOUND;
+	}
+
+	public static boolean isOutbound(final Cursor c) {
+		return getType(c) == OUTBOUND;
 	}
 
 	public interface Columns extends CpuLoad.Columns {
